The hot-video fragment only ever shows the list it was handed when it was constructed. When the host has fresher data, for example after reloading the course list, it has no way to show it except by building and swapping in a whole new fragment. A fragment made with the no-argument constructor can never show anything but the "暂无视频" dialog. The host should be able to hand the fragment a new list at any time. Existing rows refresh in place, an empty list shows the usual dialog, and a list given before the view exists is shown once it is created.

Today the fragment takes its data in exactly one way. The two-argument constructor stores a context and a list, and onCreateView decides once between two paths. If listHots is null or has no elements, it opens a NoContentDialog with "暂无视频". Otherwise it calls initData, which builds the AsyncImageLoader and a VideoHotAdapter and sets that adapter on lv_VideoHot. The adapter lives only in a local variable of initData, and the list only ever arrives through the constructor, so nothing can reach the adapter or the list afterwards. The host builds the fragment once with new VideoHotFragment(getActivity(), listHots) and keeps it in a field. A refreshed list therefore cannot reach the rows on screen.

What I want is a public method on the fragment that takes a new list. The host must call it by name, so I call it setVideoList. It has to work in every state the fragment can be in. If the view exists and the new list has items, the rows should redraw. If the view exists and the new list is null or empty, the dialog should appear and the old rows should go away. If the view does not exist yet, or has been destroyed, the list should just be kept and shown the next time onCreateView runs.

To keep those rules in one place, I move the empty-or-not decision out of onCreateView into a private bindList method. Both onCreateView and setVideoList call it. Its first branch keeps the same test as today, listHots == null || listHots.size() <= 0, and the same dialog call with the same text. It also calls lv_VideoHot.setAdapter(null) and drops the stored adapter. On a freshly inflated ListView that has no adapter, setting null changes nothing, so the first show of an empty list behaves exactly as now. After an update to an empty list, it matters: the old adapter would otherwise go on asking listHots.size(), and if the new list is null that would throw.

The second branch covers a non-empty list while no adapter is attached. That is always the case on the first onCreateView, and also after an empty update has detached the adapter. In this case bindList calls initData as before. The third branch covers a non-empty list while an adapter is already attached. Here it only calls notifyDataSetChanged on the kept adapter. The adapter reads listHots on every call to getCount, getItem and getView, and the item click listener in initData reads listHots.get(position) at click time. Replacing the field and notifying is therefore enough, and the image loader and click listener need not be rebuilt.

This means the adapter has to become a field. initData now assigns the field instead of declaring a local. I also drop the notifyDataSetChanged call that sat before setAdapter, because an adapter that is not yet attached has no observers to tell. Leaving the call where it was would be harmless but would suggest that a later notify on that same object is somehow already handled. The comment about building the loader before setAdapter stays true, because initData still creates imageLoader first.

The no-argument constructor leaves context null. Up to now that never mattered, because such a fragment always took the dialog path and never reached initData. Once a list can be set on such a fragment, initData would pass a null context to ImageCacheManager, AsyncImageLoader and LayoutInflater.from. So bindList fills context from getActivity() when it is still null, just before calling initData. bindList only runs while lv_VideoHot is non-null, which means the view exists and the fragment is attached, so getActivity() returns the activity there. A context passed through the two-argument constructor is never overwritten.

The view's lifetime also needs care. A support Fragment can lose its view while the instance lives on, for example on the back stack. Today lv_VideoHot would keep pointing at the dead ListView, which did not matter because nothing touched it after onCreateView. Now setVideoList decides on that field, so I override onDestroyView to clear lv_VideoHot and the adapter field after calling super. A list set while there is no view is then only stored. The next onCreateView inflates a fresh ListView and, since the adapter field is null, goes through initData with the stored list.

I considered making setVideoList simply recreate everything, calling initData each time. That would build a new ImageCacheManager and AsyncImageLoader on every refresh and register a fresh click listener each time, all for nothing. I also considered having the host detach and re-add a new fragment. That is what the code forces today, and it is the awkwardness I want to remove. Notifying the existing adapter is the lightest option and uses the ViewHolder recycling that getView already does.

Here is an example with the two-argument constructor. A list of three videos is shown, and the host then calls setVideoList with a list of five. Today there is no such call, and the screen keeps three rows until the fragment is replaced. With the new code, lv_VideoHot is non-null, the list is non-empty and an adapter exists, so notifyDataSetChanged runs and getCount now returns 5. The two extra rows come in through getView with the placeholder R.drawable.temp until their bitmaps load, exactly as for the first rows.

A second example covers the other two paths. The same fragment gets setVideoList(null). bindList takes the first branch, detaches the adapter so the list goes blank, and shows the dialog with "暂无视频". A later setVideoList with two items then finds no adapter, calls initData, and shows two rows. A fragment from the no-argument constructor that is given a two-item list before its view exists only stores it. On its onCreateView, bindList takes context from getActivity() and shows the two rows, where today it would show the dialog.

Some edge cases remain. Every update that ends up empty while the view exists shows the dialog again, one dialog per such update. That matches what onCreateView has always done whenever it met an empty list, and I leave it as is. The fragment keeps a reference to the caller's list rather than copying it, as the constructor already does. A caller that changes the list in place and then passes the same object again gets a correct refresh. A caller that changes it without calling anything sees stale rows, just as today. A click that lands just after a refresh reads the new list, which is the list the rows now show.

Nothing changes for the existing caller. The two-argument constructor keeps its signature and behaviour. The first display of a non-empty list still builds the loader, attaches the adapter and registers the same click handler, which sets CustomerInfo's course id and starts VideoActivity. An empty first list still gives the same dialog. The only visible differences are the new public method and the clean reset of view state in onDestroyView.

Two comments have to match the new behaviour. The header comment says a fragment from the no-argument constructor always takes the dialog path, which stops being true once a list can be set before its view is created. I rewrite it to describe the update method and the context fallback. The comment in onCreateView about null and empty lists I reword so that it credits bindList with keeping the adapter away from empty lists.

A test should pin down several things. Updating a shown list changes getCount on the attached adapter without replacing the adapter. Updating to null or an empty list detaches the adapter and asks for the dialog. A list set before onCreateView on a no-argument fragment is rendered once the view exists. After onDestroyView, setVideoList touches no view at all and only stores the list for the next onCreateView.

@@ -3,8 +3,10 @@
  * when that list is null or empty. When there are items, onCreateView calls initData, which builds
  * an image loader from the ImageCacheManager caches and binds the list through VideoHotAdapter.
  * Tapping a row stores that video's id in CustomerInfo and then starts VideoActivity. The
- * no-argument constructor leaves context and listHots null, so a fragment built that way always
- * takes the dialog path.
+ * list can be replaced later with setVideoList: the rows are refreshed if the view exists, the
+ * dialog is shown if the new list is empty, and otherwise the list is kept until onCreateView.
+ * The no-argument constructor leaves context and listHots null; such a fragment shows the dialog
+ * unless a list is set before its view is created, and then uses its activity as the context.
  */
 package com.sydalor.fragment;
 
@@ -39,6 +41,7 @@
 	private ListView lv_VideoHot;
 	private Intent intent;
 	private AsyncImageLoader imageLoader;
+	private VideoHotAdapter videoHotAdapter;
 	
 	public VideoHotFragment(){
 	}
@@ -56,13 +59,9 @@
 		// while it scrolls.
 		lv_VideoHot.setCacheColorHint(Color.TRANSPARENT); 
 		
-		// Both null and a zero-size list count as empty, so initData and the adapter only ever see
-		// a non-empty list.
-		if (listHots == null || listHots.size() <= 0){
-			new NoContentDialog(getActivity()).showDialog("暂无视频");
-		}else{
-			initData();
-		}
+		// Both null and a zero-size list count as empty; bindList then detaches any adapter and
+		// shows the dialog, so initData and the adapter only ever see a non-empty list.
+		bindList();
 		
 		return view;
 	}
@@ -76,8 +75,7 @@
 		ImageCacheManager cacheMgr = new ImageCacheManager(context);
         imageLoader = new AsyncImageLoader(context, cacheMgr.getMemoryCache(), cacheMgr.getPlacardFileCache());
 		
-		VideoHotAdapter videoHotAdapter = new VideoHotAdapter();
-		videoHotAdapter.notifyDataSetChanged();
+		videoHotAdapter = new VideoHotAdapter();
 		lv_VideoHot.setAdapter(videoHotAdapter);
 		
 		lv_VideoHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +88,49 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 更新视频列表
+	 * 
+	 * Replaces the shown list. Without a view the list is only kept and is bound when
+	 * onCreateView runs.
+	 */
+	public void setVideoList(List<VideoHotData> listHots){
+		this.listHots = listHots;
+		if (lv_VideoHot != null){
+			bindList();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ListView belongs to the destroyed view; a list set from now on is only kept and is
+		// bound when onCreateView runs again.
+		lv_VideoHot = null;
+		videoHotAdapter = null;
+	}
+	
+	/**
+	 * Shows listHots in lv_VideoHot, or the "暂无视频" dialog when it is null or empty.
+	 */
+	private void bindList(){
+		if (listHots == null || listHots.size() <= 0){
+			// The old adapter would keep reading listHots, so the rows are cleared first.
+			lv_VideoHot.setAdapter(null);
+			videoHotAdapter = null;
+			new NoContentDialog(getActivity()).showDialog("暂无视频");
+		}else if (videoHotAdapter == null){
+			// A fragment built with the no-argument constructor has no context of its own.
+			if (context == null){
+				context = getActivity();
+			}
+			initData();
+		}else{
+			// The adapter and the click listener read listHots on each call, so notifying is enough.
+			videoHotAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
